The PicoIP emulator can only ever report back values that a client wrote to it. The inputs of a real card change on their own, but the emulator has no way to simulate that, so any code that reads inputs can only be tested against zeros or against its own writes. When the emulator is started from the command line, it should accept simple commands typed on standard input. These should let you set a pin's value, look at one pin or all of them, and quit. Later read queries should then answer with the values set by hand. Programs that build the emulator directly should not be affected.

Today the emulator does two things with its `values` array. A write packet beginning with 'W' stores a value: the pin is the digit at index 1 and the value is the three characters after it. A read packet beginning with "RD" sends back `pin+format(values[pin])+"0;"` for the pin taken from index 4. The only way a value gets into the array is through a write packet. A client that treats some pins as inputs, which is the usual reason to read them, always sees 0 unless it wrote the value itself first. So the emulator cannot stand in for a card whose inputs change, and that is exactly the case an emulator is most useful for.

What is missing is a second source of values beside the network: a person at the terminal who can change a pin. The natural place for that is standard input of the process started by `main`. `main` already parses the port and pin count, builds the emulator, and then does nothing else. The UDP object listens on its own, so the main thread is free to sit in a read loop.

I want to keep the console out of the constructor. The test code builds `new PicoEmule(6450, 8)` and `new PicoEmule(6460, 8)` directly. If the constructor started reading System.in, those tests would either block or fight over the same stream. So the constructor stays as it is, and `main` calls a new public `console()` method on the instance it just built. Programs that embed the emulator keep today's behaviour exactly, and can opt into the console if they want it. I considered starting a daemon thread from the constructor, but that still grabs standard input behind the caller's back, so an explicit call is cleaner.

The console reads lines with a BufferedReader over System.in and splits them on whitespace. It understands "set pin value", "get pin", "dump", "quit", and "help". Anything it doesn't recognise prints the same command list as "help" does. Blank lines are skipped: trimming and splitting an empty line gives a single empty word, and the loop checks for that. When readLine returns null because input is closed, for example when the emulator runs in the background with no terminal, the loop simply returns. The UDP listener probably keeps the process alive, so the emulator goes on answering queries as before.

Error handling needs care because of how `main` is written. `main` catches NumberFormatException and ArrayIndexOutOfBoundsException and turns them into `usage()`, which exits. If a typo such as "set 3 abc" or a bare "set" let one of those exceptions escape `console()`, the emulator would print the usage text and quit halfway through a session. So the loop catches both exceptions around each command. It prints "not a number: ..." or "missing argument: ..." and carries on. Pins are not left to throw, though. A separate check compares the pin against `values.length` and prints "no such pin: 9 (0 to 7)" for an eight-pin emulator. This is clearer than a generic message and never touches the array out of bounds.

Values are limited to 0 to 999. This follows from the reply format: `format` sets three minimum integer digits on a default NumberFormat. So 42 becomes "042", but 1000 would come out grouped, as "1,000" in many locales, and break the reply. Write packets already carry exactly three digits, so the network side cannot go past 999 either. Negative values are refused for the same reason. Refusing such a value prints a message and leaves the pin unchanged.

Once the console exists, `values` is touched by two threads: the UDP receive callback and the main thread reading stdin. A single int store is not torn in Java, but visibility between threads is not guaranteed without synchronisation. A "set" might otherwise go unseen by the receiving thread for a long time. I lock on the `values` array itself in the write branch, in the read branch, and in the set, get and dump console commands. In the read branch I copy the value into a local inside the lock and use that local for both the reply and the log line. That also guarantees the log shows what was actually sent. An out-of-range pin in a read packet still throws ArrayIndexOutOfBoundsException, now inside the lock and before anything is sent, exactly as before. So it still ends up in the "malformated data" message.

A small example shows the difference. With eight pins, send "RD003;" right after start. Today and after the change alike, the reply is "30000;". Now type "set 3 200" at the console, which prints "# set\t3< 200", and send "RD003;" again. The reply becomes "32000;", where today the only way to get that was a write packet "W3200;". Typing "set 3 1000" prints "value must be between 0 and 999: 1000", and pin 3 keeps 200. Typing "get 12" prints the no-such-pin message instead of crashing. "dump" lists every pin with its current value.

Around the new code, the usage text gains a line telling the user that "help" lists the console commands once the emulator is running. `console()` itself prints that same hint when it starts. The constructor's banner is unchanged, because embedded users get no console. The header comment should say that values can also be changed from standard input when started from `main`. The console needs java.io imports for BufferedReader, InputStreamReader and IOException.

A test should check several things. Building the emulator directly does not read standard input. A value set through the console logic is what a following "RD" query returns. Values above 999 or below 0 are rejected and leave the pin alone. Pins outside `values.length` are refused without an exception reaching the caller.

@@ -1,11 +1,15 @@
 /*
  * Emulates a PicoIP card over UDP: it listens on the given port minus 100, stores values from
  * write packets in the shared values array, and answers read packets with the stored value for the
- * requested pin.
+ * requested pin. When started from main, commands typed on the standard input can also change
+ * the stored values, to emulate inputs changing on the card.
  */
 import hypermedia.net.UDP;
 import hypermedia.picoip.PicoIP;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.NumberFormat;
 
 public class PicoEmule {
@@ -21,7 +25,8 @@
       // or non-numeric argument goes to usage.
       int     pins      = ((args.length == 1) ? PicoIP.DEFAULT_PIN_COUNT : Integer.parseInt(args[1]));
 
-      new PicoEmule(port, pins);
+      PicoEmule emule = new PicoEmule(port, pins);
+      emule.console();
     } catch (NumberFormatException e) {
       usage();
     } catch (ArrayIndexOutOfBoundsException e) {
@@ -30,7 +35,8 @@
   }
 
   private static void usage() {
-    System.out.println("\nusage: java PicoEmule port [pins_count]\n\tport, the port number to send response on\n\t(optional) pins_count, the number of input/output to be emulated, by default 8.\n");
+    System.out.println("\nusage: java PicoEmule port [pins_count]\n\tport, the port number to send response on\n\t(optional) pins_count, the number of input/output to be emulated, by default 8.\n"+
+                       "\tonce running, type 'help' for the console commands.\n");
     System.exit(0);
   }
 
@@ -63,7 +69,9 @@
         int pin   = data[1] - 48;
         int value = Integer.parseInt(new String(data, 2, 3));
         System.out.println("# write\t"+pin+"< "+value);
-        values[pin] = value;
+        synchronized (values) {
+          values[pin] = value;
+        }
       }
 
       /* read answer */
@@ -71,8 +79,12 @@
         // A query is "RD" plus a three-digit pin, so index 4 is its last digit; "RD003;" gives pin
         // 3, answered as "30010;".
         int pin = data[4] - 48;
-        udp.send(pin+format(values[pin])+"0;", sender, sender_port);
-        System.out.println("# read\t"+pin+"> "+values[pin]);
+        int value;
+        synchronized (values) {
+          value = values[pin];
+        }
+        udp.send(pin+format(value)+"0;", sender, sender_port);
+        System.out.println("# read\t"+pin+"> "+value);
       }
     } catch (Exception e) {
       System.out.println("malformated data: "+new String(data));
@@ -81,6 +93,67 @@
 
 
 
+  /**
+   * console loop: reads commands from the standard input so the emulated inputs can be changed
+   * by hand, the next read queries answer the new values. Returns when the input is closed.
+   */
+  public void console() {
+    System.out.println("// type 'help' for the console commands\n");
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    try {
+      String line;
+      while ((line = in.readLine()) != null) {
+        String[] words = line.trim().split("\\s+");
+        if (words[0].length() == 0) continue;
+        try {
+          command(words);
+        } catch (NumberFormatException e) {
+          System.out.println("not a number: "+line.trim());
+        } catch (ArrayIndexOutOfBoundsException e) {
+          System.out.println("missing argument: "+line.trim());
+        }
+      }
+    } catch (IOException e) {
+      System.out.println("console closed: "+e.getMessage());
+    }
+  }
+
+  private void command(String[] words) {
+    if (words[0].equals("set")) {
+      int pin   = Integer.parseInt(words[1]);
+      int value = Integer.parseInt(words[2]);
+      if (!isPin(pin)) return;
+      if (value < 0 || value > 999) {
+        System.out.println("value must be between 0 and 999: "+value);
+        return;
+      }
+      synchronized (values) {
+        values[pin] = value;
+      }
+      System.out.println("# set\t"+pin+"< "+value);
+    } else if (words[0].equals("get")) {
+      int pin = Integer.parseInt(words[1]);
+      if (!isPin(pin)) return;
+      synchronized (values) {
+        System.out.println("# get\t"+pin+"> "+values[pin]);
+      }
+    } else if (words[0].equals("dump")) {
+      synchronized (values) {
+        for (int i = 0; i < values.length; i++) System.out.println("# pin\t"+i+"= "+values[i]);
+      }
+    } else if (words[0].equals("quit")) {
+      System.exit(0);
+    } else {
+      System.out.println("commands:\n\tset pin value\n\tget pin\n\tdump\n\thelp\n\tquit");
+    }
+  }
+
+  private boolean isPin(int pin) {
+    if (pin >= 0 && pin < values.length) return true;
+    System.out.println("no such pin: "+pin+" (0 to "+(values.length-1)+")");
+    return false;
+  }
+
   private String format(int val) {
     NumberFormat nf = NumberFormat.getNumberInstance();
     nf.setMinimumIntegerDigits(3);
